Deleting a safe entry gives the screen no feedback. The fetch and save paths each publish loading, success and error states that the activity observes. The delete path, reached through updateSafeEntry, only writes log lines. The screen cannot show progress, cannot confirm that the entry is gone, and cannot tell the user when the delete failed.

The delete should publish its outcome the same way the other two operations do: loading when it starts, then success or the error. Success should carry the entry that was deleted. Existing calls and streams must keep working as they do today.

The view model wraps three use cases, and two of them already follow a clear pattern. loadSafeEntry runs the fetch use case with a SafeEntryObserver. That observer sets loading on safeEntryLiveData when it subscribes, then success or error. editSafeEntry does the same for the save use case through SafeEntryStringObserver and statusLiveData. The activity observes both streams with getSafeEntryLiveData and getStatusLiveData and routes them to its own handlers.

The third path is different. updateSafeEntry runs the delete use case with an UpdateSafeEntryObserver, and that observer's three callbacks only call Log.e. Both the header comment and the class comment say so openly: no LiveData changes. The activity calls updateSafeEntry(safeEntry), but nothing it can observe ever changes as a result. A failed delete looks exactly like a successful one from the screen's side, and a slow delete shows no progress.

The cause is simple. The delete use case is completable-based, so it has no value to hand over. When the observer was written, it seems nobody decided what success should look like as a Resource. The comment on the observer gives that as the reason it only logs. That is the gap to close: give the delete its own observable stream with the same three states the other operations use.

I want a third MutableLiveData next to the existing two. Its type should be Resource<SafeEntry>, and it should be backed by its own reused Resource instance. That matches the comment that each stream reuses one Resource to build its states. A public getter, getDeleteLiveData, matches the naming of getSafeEntryLiveData and getStatusLiveData, and it is the one name the screen has to call.

For the success payload I hand the deleted entry back. The completable gives nothing, but the caller passes a SafeEntry into updateSafeEntry. So the observer can keep that entry and publish it when onComplete fires. That means UpdateSafeEntryObserver gets a final field and a constructor taking the entry. updateSafeEntry then passes safeEntry to it. A screen that holds several entries, or that fires more than one delete, can tell which one finished.

I considered other shapes. One is Resource<Boolean> with success(true). It carries less information, and nothing else in this class uses Boolean resources. Another is reusing statusLiveData for the delete outcome. That would mix two operations on one stream, and the activity's handleSafeEntryResult, which already observes that stream for save results, would start receiving delete events it does not expect. Reusing safeEntryLiveData would be worse: handleSafeEntryFetch would treat a delete confirmation as a freshly fetched entry. A separate stream leaves both existing observers getting exactly what they get today.

I also considered clearing safeEntryLiveData after a successful delete. That would change what the fetch stream publishes, which the task does not ask for. The screen can decide for itself what to do once the delete stream reports success.

The existing Log.e calls stay as they are, word for word, in every callback. Each callback then also sets the matching state: loading in onSubscribe, success(safeEntry) in onComplete, and error(e) in onError. The error path passes the Throwable through unchanged, as SafeEntryStringObserver does. The screen can show or inspect it the way it already does for saves. I do not add printStackTrace here. The fetch observer does it, the save observer does not, and the delete log line already marks the failure.

Threading follows the existing observers. They call setValue straight from onSubscribe, onSuccess and onError. That only works if the use cases subscribe and observe on the main thread, which is probably how the base use case is set up. The delete observer uses setValue in the same callbacks under the same assumption, so it adds no new threading requirement. If the delete use case turned out to observe on a background thread, the existing log-only observer would have hidden that. This still has to be checked against the delete use case, but it most likely shares the same execute setup as the other two.

Take a delete of entry E that succeeds. Today, onSubscribe writes "Update Safe Entry *****  Subscribe", onComplete writes "Update Safe Entry *****  Success", and no LiveData changes. With the new lines, the same two log lines appear, and the delete stream holds deleteResource.loading() and then deleteResource.success(E). Now take a delete that fails with some exception X. Today the log shows "Error" under the tag "Error Update Safe Entry" and nothing else happens. Afterwards the same line is logged and the delete stream moves from loading to deleteResource.error(X).

There are a few edge cases. If updateSafeEntry is called with a null entry, the observer stores null. A successful completion would then publish success(null). That is the same thing that would reach the delete params today, so I add no new guard. Two overlapping deletes each get their own observer instance carrying their own entry, so each success names the right entry. They do share the one deleteResource, just as overlapping fetches share safeEntryResource, and the stream reports whichever callback ran last. LiveData replays its last value to new observers, for example after a rotation, so a screen that observes the delete stream will see the last outcome again. That matches how the status and fetch streams already behave.

Apart from the new getter, nothing a caller can see changes. The constructor keeps its fetch, save, delete order, so SafeEntryViewModelFactory still builds the view model the same way. loadSafeEntry, editSafeEntry and updateSafeEntry keep their signatures. The activity's existing observe calls still compile and receive the same values. UpdateSafeEntryObserver is private, so giving it a constructor argument affects nothing outside the class. No new import is needed, because SafeEntry, MutableLiveData and Resource are already imported.

Three comments become false and need mending. The file header says a delete only writes log lines and changes no LiveData. The comment inside updateSafeEntry says the observer only logs its outcome. The class comment on UpdateSafeEntryObserver says each callback only writes a log line. All three should describe the new behaviour, and the field comment should mention the delete stream next to the other two.

A test should drive each observer path with a stubbed delete use case. On subscribe, the delete stream should hold a loading resource. On completion, it should hold a success resource whose data is the same entry that was passed to updateSafeEntry. On error, it should hold an error resource carrying the thrown exception. The same test should assert that statusLiveData and safeEntryLiveData stay untouched across a delete. That pins down that the save and fetch observers see nothing new.

@@ -3,8 +3,9 @@
  * held as getSafeEntryUseCase, the save one as editSafeEntryUseCase and the delete one as
  * updateSafeEntryUseCase. A fetch goes through loadSafeEntry and publishes loading, then the entry
  * or the error, on safeEntryLiveData. A save goes through editSafeEntry and publishes loading,
- * then a status string or the error, on statusLiveData. A delete goes through updateSafeEntry and
- * only writes log lines, so no LiveData changes.
+ * then a status string or the error, on statusLiveData. A delete goes through updateSafeEntry,
+ * still writes its log lines, and publishes loading, then the deleted entry or the error, on
+ * deleteLiveData, so a screen can tell when the entry is really gone or why it is not.
  */
 package app.viewmodel;
 
@@ -27,12 +28,15 @@
 public class SafeEntryViewModel extends ViewModel {
 
     /**
-     * Each stream reuses one Resource to build its loading, success and error states.
+     * Each stream reuses one Resource to build its loading, success and error states. The delete
+     * stream is kept apart from the fetch and save streams so their observers never see a delete.
      */
     private MutableLiveData<Resource<String>> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<SafeEntry>> safeEntryLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<SafeEntry>> deleteLiveData = new MutableLiveData<>();
     private Resource<String> statusResource = new Resource<>();
     private Resource<SafeEntry> safeEntryResource = new Resource<>();
+    private Resource<SafeEntry> deleteResource = new Resource<>();
 
     private SafeEntryFetchUseCase getSafeEntryUseCase;
     private SafeEntrySaveUseCase editSafeEntryUseCase;
@@ -66,15 +70,23 @@
         return statusLiveData;
     }
 
+    /**
+     * Publishes loading when a delete starts, then the deleted entry on success or the error on
+     * failure.
+     */
+    public MutableLiveData<Resource<SafeEntry>> getDeleteLiveData() {
+        return deleteLiveData;
+    }
+
     public void editSafeEntry(SafeEntry safeEntry, String remark) {
         // The resulting status string, or the error, arrives on statusLiveData.
         editSafeEntryUseCase.execute(new SafeEntryStringObserver(), editSafeEntryUseCase.new SafeEntrySaveParams(safeEntry,remark));
     }
 
     public void updateSafeEntry(SafeEntry safeEntry) {
-        // Despite the method name, this runs the delete use case, and UpdateSafeEntryObserver only
-        // logs its outcome.
-        updateSafeEntryUseCase.execute(new UpdateSafeEntryObserver(), updateSafeEntryUseCase.new SafeEntryDeleteParams(safeEntry));
+        // Despite the method name, this runs the delete use case. UpdateSafeEntryObserver logs its
+        // outcome and publishes it, with this entry as the success data, on deleteLiveData.
+        updateSafeEntryUseCase.execute(new UpdateSafeEntryObserver(safeEntry), updateSafeEntryUseCase.new SafeEntryDeleteParams(safeEntry));
     }
 
     class SafeEntryObserver implements MaybeObserver<SafeEntry> {
@@ -128,26 +140,37 @@
     }
 
     /**
-     * A CompletableObserver has no value to publish, so its subscribe, completion and error
-     * callbacks each only write a log line.
+     * A CompletableObserver has no value of its own, so the entry handed to the delete is kept and
+     * published as the success data once the delete completes. Each callback still writes its log
+     * line, then publishes the matching state on deleteLiveData.
      */
     private class UpdateSafeEntryObserver implements CompletableObserver {
+
+        private final SafeEntry safeEntry;
+
+        UpdateSafeEntryObserver(SafeEntry safeEntry) {
+            this.safeEntry = safeEntry;
+        }
 
         @Override
         public void onError(Throwable e) {
             Log.e("Error Update Safe Entry","Error");
+            deleteLiveData.setValue(deleteResource.error(e));
 
         }
 
         @Override
         public void onComplete() {
             Log.e("TAG", "Update Safe Entry *****  Success");
+            deleteLiveData.setValue(deleteResource.success(safeEntry));
 
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             Log.e("TAG", "Update Safe Entry *****  Subscribe");
+            // Loading is published as soon as the delete subscribes, before it completes or fails.
+            deleteLiveData.setValue(deleteResource.loading());
 
         }
     }
